The Sync helpers in the preferences wrapper call commit() and throw away its result. When a write fails to reach disk, nothing is recorded, so a setting that is lost after a restart leaves no trace of when or why. The Async helpers give no way to see which keys are written, or through which preferences class. Failed synchronous writes should always leave a warning naming the key and the preferences class. Single-key writes should be traceable on demand without flooding the log by default. Stored values must not appear in the log.

PrefsWrapper forwards every SharedPreferences call to a delegate and adds one-call helpers that each open an editor, put one key and then finish with apply() or commit(). The four Sync helpers, putBooleanSync, putIntSync, putStringSync and putStringSetSync, call commit() as a bare statement. SharedPreferences.Editor.commit() returns a boolean that is false when the new values could not be written to storage, and that result is discarded. The helpers return void, so a caller cannot learn of the failure either. That is the real gap: the one piece of failure information the platform hands back is dropped.

The Async helpers end in apply(), which returns nothing and reports no errors, so there is nothing to check there. What is missing on that side is traceability. When a value looks wrong, nothing shows which helper wrote the key or which subclass it came through. The program writes keys through at least two subclasses. DrawerPrefs writes drawer settings such as keyGridStyle and "pref_key_drawer_tabs". MiscPrefs writes "search_engine", "first_open_time" and "workspace_default_page". Several of these go through the async path.

I want two kinds of output. On the commit path, a failed write gets a warning every time, because it is rare and always worth knowing about. On every helper write, a debug line records the mode and the key. It sits behind Log.isLoggable, so it costs only a check in normal runs. On devices DEBUG is not loggable for a tag unless it is switched on with a log.tag property, so the line stays quiet by default and can be enabled without rebuilding.

One alternative the code suggests is to change the Sync helpers to return the commit result. That would keep existing callers compiling, because they ignore the return. But it hands the problem to every caller, and none of them checks it today, so the failure would still vanish. Logging inside the wrapper covers every subclass at once. The signatures stay as they are.

I also considered logging the value along with the key. I am leaving values out. Preference values can hold search engine choices, timestamps and string sets that users may not want in a shared system log, and the key is enough to find the write in the code. The messages carry the mode ("sync" or "async"), the key in quotes and the subclass name.

Because PrefsWrapper is abstract, getClass().getSimpleName() always yields the concrete subclass, such as DrawerPrefs or MiscPrefs. That is the useful part when two classes share key names or a delegate. The tag itself is a fixed "PrefsWrapper". That keeps one switch for enabling the debug output and stays well under the 23-character limit that isLoggable enforces on older platform versions.

The shape is two private helpers next to the constructor. logWrite(mode, key) emits the guarded debug line. checkCommit(committed, key) emits the warning when committed is false. Each Sync helper stores the commit result in a local, then passes it on. Each Async helper calls logWrite before building its editor. The Sync helpers log before the commit, so the debug trace shows the attempt even when the commit then fails. The order of editor operations is unchanged, and apply() and commit() are still called exactly as before. The helpers are private, so subclasses and other callers gain no new surface. android.util.Log needs an import. It comes from the same platform the file already depends on for SharedPreferences.

Take a concrete case on the sync path. DrawerPrefs calls putStringSetSync("pref_key_drawer_tabs", keys), and suppose the disk write fails so commit() returns false. Today the helper returns normally and nothing is logged. With the change, the same call still returns normally, and a warning appears under the PrefsWrapper tag: DrawerPrefs: commit failed for "pref_key_drawer_tabs"; the change may not be on disk. When commit() returns true, checkCommit prints nothing.

On the async path, MiscPrefs calls putStringAsync("search_engine", engine). With default log levels nothing changes at all. With debug enabled for the tag, the line MiscPrefs: async write of "search_engine" appears before the apply. A sync call such as putIntSync with keyLeftInset would likewise show a "sync write of" line, plus a warning only if its commit fails.

I am careful with the wording of the warning. On the platform implementation the in-memory map is probably updated before the disk write, so later reads may still see the new value while storage does not. That is exactly why it is confusing and worth flagging. "May not be on disk" states what a false return means without promising more. Nothing in the header comment becomes false. The Sync helpers still write before returning, and the Async helpers still hand the write to the background.

The main edge case is JVM unit tests. The stub android.util.Log throws unless the test setup returns default values, so tests that exercise the subclasses on a plain JVM need to be checked. They probably already need such a setup, since SharedPreferences itself is a platform type. A null key is logged as the text null rather than failing in the wrapper. Whatever the delegate does with a null key is unchanged. putLongAsync has no Sync counterpart, so it only gets the debug line. The delegate methods for reads, edit() and listener registration get no logging. They are plain pass-throughs, and logging every read would drown the useful lines.

A test should pin down that a Sync helper whose editor's commit() returns false still returns normally and produces one warning naming the subclass and key. It should also check that a successful commit produces no warning, and that the value passed in never appears in any message. For the async helpers, a test with the tag at DEBUG should see one line per call. With the default level it should see none, and apply() must still be called exactly once.

@@ -8,11 +8,18 @@
 package prefs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
 
 public abstract class PrefsWrapper implements SharedPreferences {
+    /**
+     * Shared log tag for all wrappers; messages carry the subclass name so writes can be traced to
+     * the class that made them. Values are never logged, only keys.
+     */
+    private static final String TAG = "PrefsWrapper";
+
     /**
      * Every read, editor and listener call goes to this instance, so listeners see writes made
      * through any wrapper around it.
@@ -26,17 +33,39 @@
         this.delegate = sharedPreferences;
     }
 
+    /**
+     * Records a single-key write at debug level; silent unless debug logging is enabled for TAG.
+     */
+    private void logWrite(String mode, String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + mode + " write of \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Warns when commit reported that the change could not be written to storage.
+     */
+    private void checkCommit(boolean committed, String key) {
+        if (!committed) {
+            Log.w(TAG, getClass().getSimpleName() + ": commit failed for \"" + key
+                + "\"; the change may not be on disk");
+        }
+    }
+
     public void putBooleanAsync(String key, boolean value) {
+        logWrite("async", key);
         edit().putBoolean(key, value)
             .apply();
     }
 
     public void putIntAsync(String key, int value) {
+        logWrite("async", key);
         edit().putInt(key, value)
             .apply();
     }
 
     public void putLongAsync(String key, long value) {
+        logWrite("async", key);
         edit().putLong(key, value)
             .apply();
     }
@@ -47,11 +76,13 @@
     }
 
     public void putStringAsync(String key, String value) {
+        logWrite("async", key);
         edit().putString(key, value)
             .apply();
     }
 
     public void putStringSetAsync(String key, Set value) {
+        logWrite("async", key);
         edit().putStringSet(key, value)
             .apply();
     }
@@ -63,13 +94,17 @@
 
     public void putBooleanSync(String key, boolean value) {
         // Blocks the calling thread until the write has finished.
-        edit().putBoolean(key, value)
+        logWrite("sync", key);
+        boolean committed = edit().putBoolean(key, value)
             .commit();
+        checkCommit(committed, key);
     }
 
     public void putIntSync(String key, int value) {
-        edit().putInt(key, value)
+        logWrite("sync", key);
+        boolean committed = edit().putInt(key, value)
             .commit();
+        checkCommit(committed, key);
     }
 
     @Override
@@ -108,13 +143,17 @@
     }
 
     public void putStringSync(String key, String value) {
-        edit().putString(key, value)
+        logWrite("sync", key);
+        boolean committed = edit().putString(key, value)
             .commit();
+        checkCommit(committed, key);
     }
 
     public void putStringSetSync(String key, Set value) {
-        edit().putStringSet(key, value)
+        logWrite("sync", key);
+        boolean committed = edit().putStringSet(key, value)
             .commit();
+        checkCommit(committed, key);
     }
 
     @Override
